The exam review screen repeats the same work in several places. The rules for enabling Previous and Next are written once in the display routine and again in both button branches, and onCreate repeats them too. The quit prompt text appears twice. The four answer rows of the page are four near-identical string lines. The letter for the stored choice is spelled out case by case, and the same link-handling WebView client is rebuilt for every question. Each of these repeats has to be kept in step by hand. I want one source for each, while the screen behaves and looks exactly as it does now.

Today every route to a question ends in displayCurrentQuestion. It begins by setting both navigation buttons from the index. Previous is disabled at index 0, and Next is disabled at NUMBER_OF_QUESTIONS minus one. Then it reads the question's fields, builds an HTML string, loads it, and installs a fresh WebViewClient whose shouldOverrideUrlLoading returns false. The handler handleAnswerAndShowNextQuestion decrements or increments questionNumber. Before calling displayCurrentQuestion, it sets the two buttons with its own copy of the same comparisons. onCreate also disables Previous by hand just before the first display, which disables it again.

None of these repeats is wrong today, and that is why they are risky. The button rules live in three places. If someone later changes how the last question is detected, they have to remember all three. A mismatch would not even show, because the display routine always runs last and overwrites the others. The handler's setEnabled calls are dead work, and the comments around them suggest they matter. The handler's own comment even says the display routine "also enforces" the rule, which admits the duplication.

I keep the display routine as the only place that decides button state. It is the one piece of code every path goes through, including the first display from onCreate. I write its two rules as direct boolean expressions. Previous becomes enabled when QuestionNumber != 0, and Next when QuestionNumber != (NUMBER_OF_QUESTIONS - 1). These give exactly what the if/else pairs gave. The handler branches shrink to a step and a display call. onCreate loses its early prevButton.setEnabled(false).

I did consider the opposite: keep the state in the handler and drop it from the display routine. The first display comes from onCreate and not from the handler, so that version would need the onCreate line kept and would still duplicate the rule. Keeping it in the display routine is the smaller and safer choice.

I checked that the handler's removed calls gave nothing the display does not. In the Previous branch, the handler enabled Next unconditionally. After stepping back, the index is below the last one, so the display's rule also enables Next. In the Next branch, the handler enabled Previous unconditionally. After stepping forward, the index is at least 1, so the display enables it too. Take ten questions and a Next press from index 8. Today the handler sets questionNumber to 9 and disables Next because 9 equals 10 minus 1. The display then disables it again and enables Previous. With the change, only the display acts, and the end state is the same. A Previous press from index 1 gives 0 either way, with Previous disabled and Next enabled.

The quit prompt "Je, ungependa kumaliza kipindi hiki?" is typed out both in onBackPressed and in the quit branch. The Back key is meant to ask the same question as Quit, as its comment says. I give the text one private constant, QUIT_PROMPT, so the two cannot drift apart. The shown text does not change.

In the page string, the four choice rows differ only in the letter A to D and the option text. I build them through one private helper that takes a position 0 to 3 and the text. It picks the letter from a "ABCD" constant and produces the radiobtn and option ids, the value attribute and the label in the same pattern. The onload script gets the buttons by the name "choices" and ticks them by position, so their order must stay A, B, C, D, and the helper is called in that order. One small difference: the C row used to end with "</label></p>" and the others with a space before "</p>". Every row now has the space. Whitespace between those tags does not change how the page renders. The question, options and explanation still go in unescaped, as the existing comment says.

getSelectedAnswer has the same shape of repetition: four cases that differ only in the letter. I keep the unattempted case for code 0 as it is. Codes 1 to 4 become one branch that takes the letter at selectedOption minus 1 from the same constant, so the helper and this method cannot disagree about which code means which letter. For code 3, the old switch returned "Jibu lako lilikuwa :  C. " with its double space and trailing space. The new branch joins "Jibu lako lilikuwa :  ", the char C and ". ", which is the same string. Any code outside 0 to 4 still leaves selectedAnswer as null, just as the switch had no default. I keep that on purpose rather than quietly adding a fallback message.

The WebViewClient is recreated and set on each display, and the comment there says so. The client has no state and does the same thing for every question, so I set it once in onCreate, right after JavaScript is enabled, and take it out of displayCurrentQuestion. That also means it is in place before the first loadDataWithBaseURL rather than after it. Loading data with a base URL does not go through shouldOverrideUrlLoading, so nothing changes for the first page. Links followed from any page still stay in the WebView. I move and adjust the comment about returning false so it describes the single setup.

The many questionOthers.get(QuestionNumber) calls are another obvious repeat. I leave them. Pulling them into a local would mean naming the element type of a list declared in the superclass, and I would rather not guess it. The page script's if/else chain for codes 1 to 4 could also be shortened. It already works, and rewriting JavaScript inside a Java string adds risk for little gain, so it stays.

A test should pin down the button states and the shown text for the first, a middle and the last index. With ten questions, index 0 should have Previous disabled and Next enabled, index 5 both enabled, and index 9 Next disabled. The test should also step Next to the end and Previous back to the start and check both buttons at each step. getSelectedAnswer should return the exact old strings for codes 0 to 4 and null for another code. The built page should contain four rows with ids optionA to optionD, in order, with the option texts in their labels. Quit and Back should both show a dialog with the same message.

@@ -31,6 +31,10 @@
     Button prevButton,nextButton,quitButton;
     String question,optionA,optionB ,optionC,optionD,QSATP, SelectedAnswer,CorrectAnswer; //variables that will be used in displaying question and options on screen
     private WebView mQuestionPage; //a webview component for displaying an html page
+    // Asked by both the Quit button and the Back key before the review is closed.
+    private static final String QUIT_PROMPT = "Je, ungependa kumaliza kipindi hiki?";
+    // Letters for option codes 1 to 4, and for choice rows 0 to 3, in page order.
+    private static final String CHOICE_LETTERS = "ABCD";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,12 +49,20 @@
         mQuestionNumber = findViewById(R.id.kcpeTextView02);
         mQuestionPage = findViewById(R.id.kcpe_web_view);
         mQuestionPage.getSettings().setJavaScriptEnabled(true); //enable JavaScript, so that it can be used in html page
+        // Returning false keeps any link followed from the page inside this WebView. One client
+        // serves every question, so it is set once here.
+        mQuestionPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Do not override URL, load in the WebView
+                return false;
+            }
+        });
 
         mExam.setText(SUBJECT + " Revision " + EXAMNUMBER); // show subject and exam
 
-        prevButton.setEnabled(false); //the user cannot go back at first question
         // The review always opens at index 0. The button handlers then move this inherited field
-        // up or down by one.
+        // up or down by one, and displayCurrentQuestion sets both button states from it.
         questionNumber=0;
         displayCurrentQuestion(questionNumber);
 
@@ -62,7 +74,7 @@
     {
             // The Back key does not leave directly. It opens the same confirmation as Quit, and
             // only the yes button finishes the activity.
-            showDialog("Je, ungependa kumaliza kipindi hiki?");
+            showDialog(QUIT_PROMPT);
     }
 
     /**
@@ -82,15 +94,8 @@
         // The button states are set from the index itself, so they are right however this question
         // was reached. For example, with 10 questions, index 0 disables Previous and index 9
         // disables Next.
-        if (QuestionNumber == 0)
-            prevButton.setEnabled(false);
-        else
-            prevButton.setEnabled(true);
-
-        if (QuestionNumber == (NUMBER_OF_QUESTIONS - 1))
-            nextButton.setEnabled(false);
-        else
-            nextButton.setEnabled(true);
+        prevButton.setEnabled(QuestionNumber != 0);
+        nextButton.setEnabled(QuestionNumber != (NUMBER_OF_QUESTIONS - 1));
 
         //get question and answer from our ArrayList
         question = questionOthers.get(QuestionNumber).getQuestion();
@@ -111,10 +116,7 @@
         String questionPage = "<!doctype html><html><head> <meta charset=\"utf-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\"></head>" +
                 "<body><form><p id=\"question\">" + question + "</p>" +
-                "<p id = radiobtnA> <strong>&nbsp;A</strong> <input type = \"radio\" name = \"choices\" id = \"optionA\" value=\"A\"/> <label for = \"optionA\">" + optionA + "</label> </p>" +
-                "<p id = radiobtnB> <strong>&nbsp;B</strong> <input type = \"radio\" name = \"choices\" id = \"optionB\" value=\"B\"/> <label for = \"optionB\">" + optionB + "</label> </p>" +
-                "<p id = radiobtnC> <strong>&nbsp;C</strong> <input type = \"radio\" name = \"choices\" id = \"optionC\" value=\"C\"/> <label for = \"optionC\">" + optionC + "</label></p>" +
-                "<p id = radiobtnD> <strong>&nbsp;D</strong> <input type = \"radio\" name = \"choices\" id = \"optionD\" value=\"D\"/> <label for = \"optionD\">" + optionD + "</label> </p>" +
+                choiceRow(0, optionA) + choiceRow(1, optionB) + choiceRow(2, optionC) + choiceRow(3, optionD) +
                 " <p>" + SelectedAnswer + "</p><p>" + CorrectAnswer + "</p><p></p><p>Maelezo ya jibu sahihi.</p>" + QSATP +
                 "<p id=\"selectedButton\" style=\"display:none\">" + questionOthers.get(QuestionNumber).getSelectedOption() + "</p>" +
                 " <script>onload = function() {var radioButtons = document.getElementsByName(\"choices\");" +
@@ -129,54 +131,31 @@
         // The onload script ticks the radio button for 1 to 4, leaves all of them unticked for 0,
         // and then disables all four so the choice cannot be changed.
         mQuestionPage.loadDataWithBaseURL("file:///android_asset/",questionPage, "text/html", "utf-8", null);
-        // Returning false keeps any link followed from the page inside this WebView. A new client
-        // is set on every display.
-        mQuestionPage.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Do not override URL, load in the WebView
-                return false;
-            }
-        });
         mQuestionPage.requestLayout();
     } // end displayCurrentQuestion method
 
     /**
      * Action 0 asks to quit, 1 steps back one question and 2 steps forward, and any other value
      * does nothing. The index is not checked here, so Previous and Next must be disabled at the
-     * ends, which displayCurrentQuestion also enforces.
+     * ends, which displayCurrentQuestion does each time it shows a question.
      */
     private void handleAnswerAndShowNextQuestion(int Action) {
 
         switch (Action) {
             case 0: //Quit button
-                showDialog("Je, ungependa kumaliza kipindi hiki?");
+                showDialog(QUIT_PROMPT);
                 break;
 
             case 1: //Previous button
-                // From index 1 this gives 0, so Previous is disabled before the page is rebuilt.
+                // From index 1 this gives 0, and displayCurrentQuestion then disables Previous.
                 questionNumber--;
-                if (questionNumber == 0)
-                    prevButton.setEnabled(false);
-                else
-                    prevButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-
                 displayCurrentQuestion(questionNumber);
-
                 break;
 
             case 2: //Next button
-                // With 10 questions, moving from 8 to 9 reaches the last index and disables Next.
+                // With 10 questions, moving from 8 to 9 reaches the last index, and
+                // displayCurrentQuestion then disables Next.
                 questionNumber++;
-                if (questionNumber == (NUMBER_OF_QUESTIONS - 1))
-                    nextButton.setEnabled(false);
-                else
-                    nextButton.setEnabled(true);
-
-                prevButton.setEnabled(true);
-
                 displayCurrentQuestion(questionNumber);
                 break;
 
@@ -192,26 +171,22 @@
         // same codes the page script uses to tick a radio button.
         int selectedOption = questionOthers.get(questionIndex).getSelectedOption();
 
-        switch (selectedOption) {
-            case 0: //If the question is unattempted
-                selectedAnswer = "Hukujibu swali hili.";
-                break;
-            case 1:
-                selectedAnswer = "Jibu lako lilikuwa :  A. ";
-                break;
-            case 2:
-                selectedAnswer = "Jibu lako lilikuwa :  B. ";
-                break;
-            case 3:
-                selectedAnswer = "Jibu lako lilikuwa :  C. ";
-                break;
-            case 4:
-                selectedAnswer = "Jibu lako lilikuwa :  D. ";
-        }
+        if (selectedOption == 0) //If the question is unattempted
+            selectedAnswer = "Hukujibu swali hili.";
+        else if (selectedOption >= 1 && selectedOption <= 4)
+            selectedAnswer = "Jibu lako lilikuwa :  " + CHOICE_LETTERS.charAt(selectedOption - 1) + ". ";
 
         return selectedAnswer;
 
     } // end getSelectedAnswer method
+
+    // this method builds one radio row of the page. Position 0 to 3 gives the letter A to D, and
+    // the rows must be added in that order because the page script ticks them by position.
+    private String choiceRow(int position, String text) {
+        char letter = CHOICE_LETTERS.charAt(position);
+        return "<p id = radiobtn" + letter + "> <strong>&nbsp;" + letter + "</strong> <input type = \"radio\" name = \"choices\" id = \"option" + letter +
+                "\" value=\"" + letter + "\"/> <label for = \"option" + letter + "\">" + text + "</label> </p>";
+    } // end choiceRow method
 
 
     // this method is for showing a confirmation dialog before leaving the session
